The index-based methods of Notifications do not report bad indices the same way. getNotification(int) and setNotification(int, …) check the index themselves and throw an IndexOutOfBoundsException that names the method and the valid range. addNotification(int, …) and removeNotificationAt(int) pass the index straight to the list and surface whatever generic message the list produces, which names neither the method nor the range. All four should reject an out-of-range index up front, with the class's own message. The existing get and set messages must stay exactly as they are.

The collection behind Notifications is a plain ArrayList, and four public methods take a position in it. Two of them, getNotification(int) and setNotification(int, Notification), compare the index against 0 and the list size before they touch the list. On failure they throw an IndexOutOfBoundsException whose text has the form "getNotification: Index value 'i' not in range [0..size-1]". The other two, addNotification(int, Notification) and removeNotificationAt(int), do no check at all. They call _notificationList.add(index, …) and _notificationList.remove(index) and let ArrayList fail on its own terms.

That is the weakness. A caller who mixes these methods gets two kinds of failure for the same mistake. One message says which method failed and what range was allowed. The other is a bare list message whose wording depends on the runtime, and the comment on removeNotificationAt admits this. Someone reading a stack trace from a remove or insert cannot tell from the message which accessor was misused or what the list held. That is exactly what the get and set messages were written to show.

Two bounds are in play, not one. Get, set and remove accept 0 through size-1. Insert accepts 0 through size, because inserting at size appends; the comment on addNotification already spells out that with 2 entries index 2 appends a third and index 3 throws. So the check cannot be a single test against size. What differs between callers is the largest index allowed.

One way is to copy the get/set block, with its hard-coded method name, into the add and remove methods a third and fourth time and tweak the comparison for add. That spreads four near-identical message builders around the file, and they can drift apart. I prefer one private helper that takes the method name, the index and the largest accepted index, throws "name: Index value 'index' not in range [0..last]" when index is below 0 or above last, and otherwise returns. The get and set methods then call it with size-1, remove calls it with size-1, and add calls it with size. The helper lives beside validate at the end of the class. Being private, it changes nothing other code can see.

The messages for get and set must not change by a single character. The old test is index < 0 || index >= size, and the new one is index < 0 || index > size-1. For every int these select the same indices. The range printed was already size-1, and the prefix strings "getNotification" and "setNotification" are passed through verbatim. An empty list still reports "[0..-1]", so the comment saying so in getNotification stays true and stays next to the call.

Take a list holding two notifications. getNotification(5) throws today with "getNotification: Index value '5' not in range [0..1]", and the new code gives the identical text. addNotification(3, n) today fails inside ArrayList with its generic wording. The new code throws "addNotification: Index value '3' not in range [0..2]" before the list is touched. addNotification(2, n) still appends and leaves three entries. On an empty list, removeNotificationAt(0) now throws "removeNotificationAt: Index value '0' not in range [0..-1]" instead of the list's own message.

The exception type stays IndexOutOfBoundsException in every case, so anything catching it keeps working. The new code throws the base class, where some list implementations throw a subclass for negative indices, but a catch of the base type covers both. I also add "throws IndexOutOfBoundsException" to removeNotificationAt's signature to match its siblings. The exception is unchecked, so no caller has to change. The known callers append with addNotification(Notification), read the whole array, or read index 0 after unmarshalling a list they just filled. None of them passes a bad index, so none sees a difference.

The comments have to follow the code. The comment in addNotification(int, …) describes ArrayList doing the check, so it should now say the accepted range runs one past the last entry. The comment in removeNotificationAt says an invalid index fails inside ArrayList.remove, which becomes false, so it should say why the check happens in this class instead. The setNotification comment about replacing in place is still accurate and stays.

Failing before the list is touched also matters for add. The list is never half-modified either way, but the early check means the only mutation path left is the one that already passed validation.

A test should pin the exact message text for each of the four methods. It should cover an index one past the top and a negative index, on an empty list and on a two-entry list. It should also confirm that addNotification(size, n) still appends, and that the get and set messages are unchanged from today's format.

@@ -56,8 +56,9 @@
      */
     public void addNotification(int index, com.sellabex.atl.naomi.notifications.Notification vNotification)
             throws IndexOutOfBoundsException {
-        // ArrayList checks 0 <= index <= size; with 2 entries, index 2 appends a third and index 3
-        // throws.
+        // Inserting at size appends, so the accepted range runs one past the last entry; with 2
+        // entries, index 2 appends a third and index 3 throws before the list is touched.
+        checkIndex("addNotification", index, _notificationList.size());
         _notificationList.add(index, vNotification);
     }
 
@@ -78,12 +79,8 @@
     public com.sellabex.atl.naomi.notifications.Notification getNotification(int index)
             throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index >= _notificationList.size())) {
-            // The bound shown is size minus one, so an empty list reports "[0..-1]" for any index.
-            throw new IndexOutOfBoundsException("getNotification: Index value '"
-                    + index + "' not in range [0.."
-                    + (_notificationList.size() - 1) + "]");
-        }
+        // The bound shown is size minus one, so an empty list reports "[0..-1]" for any index.
+        checkIndex("getNotification", index, _notificationList.size() - 1);
 
         return (com.sellabex.atl.naomi.notifications.Notification) _notificationList.get(index);
     }
@@ -170,8 +167,11 @@
      *
      * @param index
      */
-    public com.sellabex.atl.naomi.notifications.Notification removeNotificationAt(int index) {
-        // No custom bounds message here; an invalid index fails inside ArrayList.remove.
+    public com.sellabex.atl.naomi.notifications.Notification removeNotificationAt(int index)
+            throws IndexOutOfBoundsException {
+        // Checked here rather than left to ArrayList.remove, so the message names this method and
+        // the valid range like the other index-based methods do.
+        checkIndex("removeNotificationAt", index, _notificationList.size() - 1);
         Object obj = _notificationList.remove(index);
         return (com.sellabex.atl.naomi.notifications.Notification) obj;
     }
@@ -185,11 +185,7 @@
     public void setNotification(int index, com.sellabex.atl.naomi.notifications.Notification vNotification)
             throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index >= _notificationList.size())) {
-            throw new IndexOutOfBoundsException("setNotification: Index value '"
-                    + index + "' not in range [0.."
-                    + (_notificationList.size() - 1) + "]");
-        }
+        checkIndex("setNotification", index, _notificationList.size() - 1);
 
         // Replaces in place, so the size and other entries' positions stay the same.
         _notificationList.set(index, vNotification);
@@ -233,4 +229,22 @@
         validator.validate(this);
     }
 
+    /**
+     * Method checkIndex
+     *
+     * @param method name of the calling method, used as the message prefix
+     * @param index the index to check
+     * @param last the largest index the caller accepts
+     */
+    private void checkIndex(String method, int index, int last)
+            throws IndexOutOfBoundsException {
+        // Every index-based method reports the same way, naming itself and the accepted range,
+        // and fails before the list is touched.
+        if ((index < 0) || (index > last)) {
+            throw new IndexOutOfBoundsException(method + ": Index value '"
+                    + index + "' not in range [0.."
+                    + last + "]");
+        }
+    }
+
 }
